When the system destroys this screen in the background and later restores it, the user's selection is lost. The definition mode and the size index both go back to the mode that the screen was launched with, even if different values were in use when the user left. Make a restored screen come back with the mode and size index it last had, and let the source option and tip setting follow that mode. A fresh launch, a configuration change and the page title should behave as they do now. Restoring processed results is not part of this.

Setup in initPage runs only while viewModel.initialized is false. It reads extra_definition_mode from the intent and writes that one number into both definitionMode and sizeIndex. For a fresh launch this is a sensible start, because nothing else is known about what the user wants.

The trouble starts when the system reclaims the activity while it is in the background. viewModels() carries the view model through a configuration change, but a new one is created after the process dies, or after the activity alone is destroyed to free memory. In that case initialized is false again, so the whole block runs as if the screen had just been opened. The savedInstanceState parameter exists for exactly this situation, yet the seeding lines take nothing from it.

Take a launch with mode 0 where the view model holds mode 1 and size index 2 when the user leaves the app. After a restore, the present lines read 0 from the intent, so definitionMode becomes 0, sizeIndex becomes 0 and the derived option is 1. With the selection saved, the same restore sets definitionMode to 1 and sizeIndex to 2, and the option becomes 0. Both values are writable state in the view model, so the content is probably what changes them while the screen is in use.

A fresh launch has to stay as it is. With extra_definition_mode equal to 1 and a null savedInstanceState, the present lines give mode 1, size index 1 and option 0. The new lines give the same three values, because each lookup falls back when there is no Bundle. The size index falls back to the starting mode, which keeps the existing link between the two on first open.

I store the two numbers in the instance state Bundle, written from onSaveInstanceState. MMKV is already used here for the tip flag, and it could hold the selection too, but that would be the wrong lifetime. A value in MMKV would leak into the next fresh launch and compete with the mode that the caller asked for. The instance state belongs to this one screen and disappears when the user really closes it.

Another option is a SavedStateHandle inside DefinitionViewModel. That would need a different constructor and a change to a class that other code probably uses as well. The activity already does all the seeding and already receives the Bundle, so keeping both the save and the restore here is the smaller step. Writing the restored mode back into the intent is also possible, but it would blur what the caller requested with what the user chose later, and it would leave the size index without a home.

Order matters within the setup block. The option is computed from definitionMode.intValue, so the restored mode must be in place before that line runs. Since I replace the value at the point where it is first assigned, sourceId and the tip lookup follow the restored mode without any code of their own. Saving sourceId separately would only create a second value that could disagree with the mode.

The save needs a guard. If onSaveInstanceState runs before setup has finished, the view model still holds its own defaults, and storing those would later override the intent with numbers nobody picked. I therefore write the two keys only when viewModel.initialized is true. If the keys are absent, the getInt defaults bring back the launch values, so a Bundle that holds only framework state behaves like a first open.

A configuration change also delivers a Bundle, but the surviving view model has initialized set to true, so the restore code is never reached and the live values stay. That is the right priority, because the view model is at least as recent as the Bundle. I do not check the range of the restored numbers, since they come from the view model itself and not from a caller.

The mode property is a separate matter. It is used only for the page title and is set from the intent in onCreate, and I leave that alone, so the title keeps describing how the screen was launched. Processed results are out of scope too: onCreate launches ProcessingResultManager.clearAll(), and two integers in a Bundle are no substitute for image data. The image itself still goes through the existing loading path after a restore.

The extra key and DEFAULT_MODE keep their names and values, because other classes in the program refer to DefinitionActivity.DEFAULT_MODE. The two new state keys are private, as only this class writes and reads them. One thing still has to be checked: BaseComposeActivity should hand initPage the same Bundle that onCreate receives. The parameter name and type suggest that it does. The comments on the view model and on mode should also say where the selection comes from, since the view model alone no longer explains how the state survives.

A test should pin down the full round trip: launch with mode 0, set mode 1 and size index 2, destroy the activity together with its view model, restore it from the saved state, and expect mode 1, size index 2 and source id 0. ActivityScenario.recreate() is not enough, because it keeps the view model and would pass even today. The developer setting that does not keep activities covers the case by hand. Two further cases are worth having: a null Bundle with launch mode 1, which must still give 1 for both values, and a Bundle without the new keys, which must give the same.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose screen that runs an image enhancement flow in one of two modes read from the
  * intent extra, with state and work held in a view model. On first setup, initPage seeds the view
- * model with the mode, a derived source id and a stored tip flag. It then loads the image passed
- * in the intent or falls back to a shared image request handler, and any failure finishes the
- * activity. Back presses and the content's exit callback both go through onExit, which asks for
- * confirmation when scale results exist.
+ * model with the mode, a size index, a derived source id and a stored tip flag. The mode and the
+ * size index come from the saved instance state when the system restores a destroyed screen, and
+ * from the intent otherwise. initPage then loads the image passed in the intent or falls back to a
+ * shared image request handler, and any failure finishes the activity. Back presses and the
+ * content's exit callback both go through onExit, which asks for confirmation when scale results
+ * exist.
  */
 package com.ralbenex.photorecover
 
@@ -34,24 +36,28 @@
 
     /**
      * viewModels() keeps this instance across configuration changes, so the initialized flag below
-     * limits setup to the first creation.
+     * limits setup to the first creation. The instance is lost when the system destroys the screen
+     * in the background, and onSaveInstanceState keeps the user's selection for that case.
      */
     val viewModel: DefinitionViewModel by viewModels()
     /**
-     * Used only to pick the page title, and set from the intent in onCreate.
+     * Used only to pick the page title, and set from the intent in onCreate. A restored selection
+     * does not change it.
      */
     private var mode = DEFAULT_MODE
 
     override fun initPage(savedInstanceState: Bundle?) {
         val definitionMode = viewModel.definitionMode
         if (!viewModel.initialized) {
-            val extraMode = intent.getIntExtra("extra_definition_mode", DEFAULT_MODE)
-            definitionMode.intValue = extraMode
-            viewModel.sizeIndex.intValue = extraMode
+            // A selection saved before the screen was destroyed wins over the launch mode.
+            val initialMode = initialDefinitionMode(savedInstanceState)
+            definitionMode.intValue = initialMode
+            viewModel.sizeIndex.intValue = initialSizeIndex(savedInstanceState, initialMode)
             viewModel.initialized = true
             viewModel.activityRef = WeakReference(this)
             viewModel.launchTask { viewModel.loadData() }
-            // Mode 0 gives option 1, and any other mode, such as 1, gives option 0.
+            // Mode 0 gives option 1, and any other mode, such as 1, gives option 0. The mode may
+            // be a restored one, so the option and the tip flag follow it.
             val option = if (definitionMode.intValue == 0) 1 else 0
             viewModel.sourceId = option
             // 按当前选项读取开关状态
@@ -74,6 +80,23 @@
             // When no handler is set, no image is requested at all.
             BaseActivity.imageRequestHandler?.invoke(this) { finish() }
         }
+    }
+
+    /**
+     * Returns the mode to start with: the saved one if the screen is being restored, otherwise the
+     * mode from the intent.
+     */
+    private fun initialDefinitionMode(savedInstanceState: Bundle?): Int {
+        val launchMode = intent.getIntExtra("extra_definition_mode", DEFAULT_MODE)
+        return savedInstanceState?.getInt(STATE_DEFINITION_MODE, launchMode) ?: launchMode
+    }
+
+    /**
+     * Returns the size index to start with: the saved one if the screen is being restored,
+     * otherwise the index equal to the starting mode.
+     */
+    private fun initialSizeIndex(savedInstanceState: Bundle?, initialMode: Int): Int {
+        return savedInstanceState?.getInt(STATE_SIZE_INDEX, initialMode) ?: initialMode
     }
 
     override fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): ComposeView? {
@@ -108,6 +131,20 @@
     }
 
     /**
+     * Keeps the current mode and size index, so that a screen destroyed in the background comes
+     * back with the same selection. Processed results are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup the view model holds only its own defaults, which must not replace the
+        // launch mode on restore.
+        if (viewModel.initialized) {
+            outState.putInt(STATE_DEFINITION_MODE, viewModel.definitionMode.intValue)
+            outState.putInt(STATE_SIZE_INDEX, viewModel.sizeIndex.intValue)
+        }
+    }
+
+    /**
      * 退出或返回
      */
     fun onExit() {
@@ -126,5 +163,11 @@
 
     companion object {
         private const val DEFAULT_MODE = 0
+
+        /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val STATE_DEFINITION_MODE = "state_definition_mode"
+        private const val STATE_SIZE_INDEX = "state_size_index"
     }
 }
